RetryingRowVisitor.accept is harder to follow than its job warrants. The pair "lower context.area by one, return false" is written out again for nearly every rejected record, and the retry handling sits deep inside nested conditions, carrying the caught exception in a local variable just to throw it later. A reader can easily miss which exits lower the area and which do not. Please make the plain rejections share one definition and let the re-apply step be read on its own. Results, area counts, retry limit and exceptions must stay exactly as they are.

accept has two jobs tangled together. It decides whether a record is of interest, and for a record whose operand matches context.source it also performs the apply with its retry bookkeeping. Most rejections end in the same two statements, context.area-- and return false. I count five plain copies: the record type check, the state or needsUpdate check, the operand count check, the end of a swallowed or successful apply, and the else for an operand that does not match. Because the pair is spelled out each time, the exits that deliberately differ do not stand out.

The exit that differs most is the one for a matching operand whose getState() is not 0. It returns false and leaves area alone. Whether that asymmetry is intended I can't tell from the code, but something probably reads area afterwards, so a refactor must not even it out. If the common case has a name, this bare return false becomes visibly different, which is an improvement in itself.

So I want a small private method, skip(), that lowers context.area and returns false, so that callers can write return skip(). The first three checks then collapse to one line each. In the operand branch, the two copies at the end of the if and in its else are the same outcome: after a re-apply that returns normally, or when there was no match, the record is skipped. A single return skip() after the if covers both.

The second part is the retry code. At present the catch sets state 0, then either stores the exception in use or increments retryCount, the finally calls context.reset(), and only after that is use thrown if it is set. The local exists so that reset happens before the rethrow, but Java already guarantees this: a throw from inside a catch runs the finally before the exception leaves the method. Throwing e directly when retryCount > 3 gives the same order, and the existing comment about release before the rethrow stays correct. CodedException2 must be unchecked, since accept throws it today without declaring it, so the new method needs no throws clause either.

I move the whole step into reapply( fr ), including setPosition, the assignment of worksheet.format and context.moveTo( worksheet ). I could move only the try statement, but moveTo and reset look like a pair, and keeping both ends in one method makes it easier to see that the context is let go again. The three preparatory calls stay outside the try as they are now, so an exception from one of them still does not trigger reset. Widening the try would be a change of behaviour, and nobody asked for that.

I also considered turning all the nesting into early returns, starting with the test on targetRow and targetCol. That would re-indent almost the entire method for little more clarity once the retry block is gone, so I leave the outer shape. The branch for records without formula bytes also keeps its own context.area--, because it lowers the count first and then does its marking. Folding it into skip() would swap those two steps. It is probably harmless, but the point here is to keep the order intact.

Take a context whose area is 10 and a record of type 0x06. Today the first check lowers area to 9 and returns false; with skip() it is still 9 and false. Now take a matching record in state 0 whose applyResult throws while retryCount is 3. Today 3 > 3 is false, so the counter goes to 4, reset runs, use is null, area drops to 9 and the result is false. Under the new form the throw is not taken, the counter goes to 4, reset runs, reapply returns, and skip() gives 9 and false.

If the same apply fails again with retryCount at 4, today use receives the exception, reset runs, and the throw happens before area is touched, so area stays 9. With the new form the exception leaves reapply after reset, accept never reaches skip(), and area also stays 9 with the counter still at 4. Should reset itself throw, its exception wins in both forms: now because the later throw use is never reached, afterwards because an exception from a finally replaces the pending one.

A test should pin down the exits that are easy to blur: a matching record with a nonzero state returns false with area unchanged, four failures in a row are swallowed with area lowered each time, and the fifth throws with area untouched and reset already called. A success in between should bring retryCount back to 0, so that four more failures are tolerated. A record at targetRow and targetCol that passes the first two checks should still return true without lowering area.

@@ -23,57 +23,23 @@
 
 	@Override
 	public boolean accept( final CellSheet container, final int index ) {
-		if( container.getRecordType( index ) != 0x05 ) {
-			context.area--;
-			return false;
-		}
+		if( container.getRecordType( index ) != 0x05 ) return skip();
 		final ByteValue fr = ( ByteValue )container.getRecord( index );
 		// Records of kind 2, or records still pending, are skipped.
-		if( fr.getState() == 2 || fr.needsUpdate() ) {
-			context.area--;
-			return false;
-		}
+		if( fr.getState() == 2 || fr.needsUpdate() ) return skip();
 
 		// records at the context's own start position are accepted as they are
 		if( fr.row != targetRow || fr.column != targetCol ) {
 			if( fr.data != null ) cellStore.load( fr.data, 0, -1 );
 			if( fr.data != null && cellStore.hasNext() ) {
 				// Only cells with exactly one operand can match the anchor.
-				if( cellStore.size() != 1 ) {
-					context.area--;
-					return false;
-				}
+				if( cellStore.size() != 1 ) return skip();
 				final ReferenceOperand operand = cellStore.fetch( worksheet );
 				if( operand != null && operand.getRow() == context.source.row && operand.getColumn() == context.source.column ) {
 					if( fr.getState() != 0 ) return false;
-					worksheet.setPosition( fr );
-					worksheet.format = context.dimensions;
-					context.moveTo( worksheet );
-					CodedException2 use = null;
-					try {
-						fr.applyResult( context.selection, worksheet );
-						retryCount = 0;
-					} catch( final CodedException2 e ) {
-						// State 0 lets a later visit retry the apply. The counter resets on
-						// success. Four failures bring it to 4; the fifth failure rethrows, and so
-						// does each further failure until one succeeds.
-						fr.setState( ( byte )0 );
-						if( retryCount > 3 ) {
-							use = e;
-						} else {
-							retryCount++;
-						}
-					} finally {
-						// Release runs before the rethrow, so the context is freed in either case.
-						context.reset();
-					}
-					if( use != null ) throw use;
-					context.area--;
-					return false;
-				} else {
-					context.area--;
-					return false;
+					reapply( fr );
 				}
+				return skip();
 			} else {
 				context.area--;
 				// A record without formula bytes is marked with state 2.
@@ -83,4 +49,30 @@
 		}
 		return true;
 	}
+
+	// Rejects a record and lowers the context's area by one.
+	private boolean skip() {
+		context.area--;
+		return false;
+	}
+
+	private void reapply( final ByteValue fr ) {
+		worksheet.setPosition( fr );
+		worksheet.format = context.dimensions;
+		context.moveTo( worksheet );
+		try {
+			fr.applyResult( context.selection, worksheet );
+			retryCount = 0;
+		} catch( final CodedException2 e ) {
+			// State 0 lets a later visit retry the apply. The counter resets on
+			// success. Four failures bring it to 4; the fifth failure rethrows, and so
+			// does each further failure until one succeeds.
+			fr.setState( ( byte )0 );
+			if( retryCount > 3 ) throw e;
+			retryCount++;
+		} finally {
+			// Release runs before the rethrow, so the context is freed in either case.
+			context.reset();
+		}
+	}
 }
